Every page that registers with the channel manager is handed every device push, property changes and status changes alike. A page that cares about only one of the two has to compare the method string in its own callback and throw the rest away. Let a page say, when it registers, that it wants only one kind of push, and change that choice by registering again. Pages that register as they do today must go on hearing everything, in the same order. The method names a page can choose from should be available as public constants, so that nobody has to retype them.

Today onCommand strips DOWN_PREFIX from the topic and then walks the whole listeners list, calling each entry with the resulting method and the data. Nothing between the push and the listener knows what the listener is interested in, and registerListener takes only the listener, so there is no place to say it. The choice is therefore left to each callback. IPCameraActivity, SettingActivity, AlarmNotifyPlanActivity and DetectTimeSpanPlanActivity all register this way, and the plan pages probably have use for property changes only, though that has to be checked in each page before it is switched over.

The choice belongs in registration, because the manager already works out the method and is the one place all pushes go through. I add a second form of registerListener that takes the method as well, with null meaning every method, and let the existing one-argument form delegate with null. A single method is enough: the two topic constants stand for two kinds of push, and wanting both is what the plain form already gives. A set or a varargs list would only add the question of what an empty choice means.

The other way the code suggests is to change the element type of listeners to a small pair of listener and method. That list is public, though, and its type is something other code may rely on, so I leave it alone and keep the choices beside it in a map from listener to method. A listener without an entry hears everything, which is also the right answer for anything that reaches the list without a choice. I do not narrow the channel subscription itself to the chosen kinds; both topics are probably subscribed together for the first listener, and a later page may want the other kind.

Take a push on "/app/down/thing/status" with two listeners, A registered plainly and B interested only in "/thing/properties". Under the present lines the method becomes "/thing/status" and both A and B are called. Under the new lines A is called as before and B is skipped. A push on "/app/down/thing/properties" becomes "/thing/properties" and reaches both, A first if A registered first, because the selection walks the same list in the same order.

The page needs the stripped names, while the present constants carry only the full topics. I split them, so that METHOD_PROPERTIES and METHOD_STATUS hold "/thing/properties" and "/thing/status" and the TOPIC constants are built from them with DOWN_PREFIX. Their values come out the same. Passing a full topic as the method would match nothing, since the comparison is made after stripping, so the comment on the new form says which form is expected.

Registering twice needs a decision. At present a second registration of the same listener returns early and does nothing. With a choice involved, ignoring the second call would leave a page stuck with its first one, so the newest choice wins: the map is updated before the contains check, and the listener keeps its place in the list. For plain registrations this still comes to nothing, as there is no entry to remove. Writing the choice before the listener joins the list also means a push cannot slip in between and reach it unfiltered.

Removal needs care too. The loop runs over a snapshot of the list, so a callback that unregisters another listener does not stop that one from being called for the current push. If I looked up each choice inside the loop, the removed listener's entry would already be gone and it would suddenly hear a kind it never asked for. So I collect the recipients first and call them afterwards. Unregistering an unknown or null listener must stay harmless, and ConcurrentHashMap rejects null keys, so I touch the map only once the list has really given the listener up.

A test should pin down that a plain listener gets both methods, that a status-only listener gets status and not properties, and that registering again swaps or widens the choice without a double call. It should also unregister a filtered listener from inside another's callback, and check that one which unregisters and comes back through the plain form hears everything.

@@ -3,7 +3,10 @@
 import com.aliyun.alink.linksdk.channel.mobile.api.IMobileDownstreamListener;
 import com.aliyun.alink.linksdk.channel.mobile.api.MobileChannel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,8 +17,10 @@
 public class ChannelManager {
 
     public static final String DOWN_PREFIX = "/app/down";
-    public static final String TOPIC_PROPERTIES = DOWN_PREFIX + "/thing/properties";
-    public static final String TOPIC_STATUS = DOWN_PREFIX + "/thing/status";
+    public static final String METHOD_PROPERTIES = "/thing/properties";
+    public static final String METHOD_STATUS = "/thing/status";
+    public static final String TOPIC_PROPERTIES = DOWN_PREFIX + METHOD_PROPERTIES;
+    public static final String TOPIC_STATUS = DOWN_PREFIX + METHOD_STATUS;
 
     public interface IMobileMsgListener {
         void onCommand(String method, String message);
@@ -23,11 +28,14 @@
 
     public final List<IMobileMsgListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The one method a listener asked for; a listener without an entry hears every method. */
+    private final Map<IMobileMsgListener, String> listenerMethods = new ConcurrentHashMap<>();
+
     public final IMobileDownstreamListener downstreamListener = new IMobileDownstreamListener() {
         @Override
         public void onCommand(String topic, String data) {
             String method = topic.startsWith(DOWN_PREFIX) ? topic.substring(DOWN_PREFIX.length()) : topic;
-            for (IMobileMsgListener listener : listeners) {
+            for (IMobileMsgListener listener : listenersFor(method)) {
                 listener.onCommand(method, data);
             }
         }
@@ -45,9 +53,38 @@
         return Holder.instance;
     }
 
-    /** The first listener subscribes the device topics and starts hearing the channel. */
-    public synchronized void registerListener(IMobileMsgListener listener) {
-        if (listener == null || listeners.contains(listener)) {
+    /** Collected before anyone is called, so a callback that unregisters a listener cannot undo its choice. */
+    private List<IMobileMsgListener> listenersFor(String method) {
+        List<IMobileMsgListener> result = new ArrayList<>();
+        for (IMobileMsgListener listener : listeners) {
+            String wanted = listenerMethods.get(listener);
+            if (wanted == null || wanted.equals(method)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /** Registers the listener for every method. */
+    public void registerListener(IMobileMsgListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for one method, named without the "/app/down" prefix (METHOD_PROPERTIES,
+     * METHOD_STATUS), or for every method if null. Registering again replaces the earlier choice.
+     * The first listener subscribes the device topics and starts hearing the channel.
+     */
+    public synchronized void registerListener(IMobileMsgListener listener, String method) {
+        if (listener == null) {
+            return;
+        }
+        if (method == null) {
+            listenerMethods.remove(listener);
+        } else {
+            listenerMethods.put(listener, method);
+        }
+        if (listeners.contains(listener)) {
             return;
         }
         if (listeners.isEmpty()) {
@@ -60,7 +97,11 @@
 
     /** The last listener gone, the channel is no longer heard. */
     public synchronized void unRegisterListener(IMobileMsgListener listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        listenerMethods.remove(listener);
+        if (listeners.isEmpty()) {
             MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
         }
     }
